The fee-detail presenter repeats the same statement in both arms of several conditionals, which makes the actual differences hard to spot. The payment result toasts the server message in both outcomes, both unfinished parking states show the bottom bar, the two parked-duration branches differ only in which end time they measure to, and the evidence row sets the same submit time in both branches and guards its click with an empty if-branch. I want these branches collapsed so only the real differences remain, with every label, toast, visibility and click behaviour exactly as it is now.

The presenter's display and payment code repeats identical statements across branches. Several conditionals repeat identical statements in each arm and differ in just one value. Nothing is broken, but each of these spots makes the reader diff two blocks by eye to find what actually depends on the condition. A later change could easily be applied to one copy and not the other. I want to collapse those branches without touching what the user sees or the order of network calls.

The first spot is payApi. On a response, the success arm calls showToast with info.getMessage() and then finishes the activity. The failure arm calls the same showToast and stops. The toast is unconditional in effect, so I hoist it above the check and keep only getActivity().finish() under info.isSuccess(). The order for a successful payment stays the same: toast first, then finish. For a response with isSuccess true and message "ok", the user sees "ok" and the screen closes, before and after. With isSuccess false and message "fail", the user sees "fail" and stays. I also rewrite the comment there so it describes the unconditional toast followed by the conditional finish.

The second spot is the parked-duration calculation in queryParkingDeatilApi. Both arms of the getEndtime() null check compute compareTime(x, getStartTime()) / 1000 and pass the result through getDurationInString into parkedTime. The only difference is x: the end time when present, otherwise TimeUitls.getCurrentTimess(). I pick the end reference with a conditional expression and run the division and formatting once. This assumes getEndtime() and getCurrentTimess() both yield a String, which they very probably do, since both already go into compareTime as its first argument and getEndtime() is also handed to setText. The comment above still holds word for word. With an end time the span runs from start to end, without one it runs to now, and a 5400000 difference still becomes 5400 before formatting.

The third spot is the status block. When getIscompleted() equals "0", the nested getIsleaving() check sets statusCn to "停车中" or "欠费中". Both nested arms then set linBot to View.VISIBLE. I replace the nested if with a conditional expression for the label, followed by a single visibility call. The outer else, which labels "已完成" and hides the bar, stays as it is. For iscompleted "0" and isleaving 0 the label is "停车中" with the bar visible. For isleaving 1 it is "欠费中" with the bar visible. Any other iscompleted value still gives "已完成" and GONE. The status comment stays accurate.

The last spot is the evidence section in queryParkingDeatilQuZhengApi. Both arms of the getImgs() null check set recordTime to getSubmitTime(). Only the recordTv label and the click listener depend on the image list, so the shared setText moves above the if. The relative order of the label text and the time text changes, but both are plain view updates made in the same pass and are independent of each other. The listener is only attached before, after, or between them, so nothing observable moves.

Inside that listener there is an empty if-branch for "null or empty" and the real work sits in the else. I invert it into a single positive condition: getImgs() is non-null and its size is above zero. I deliberately keep the null half of the test even though the listener is only set when getImgs() was non-null at bind time. Dropping it would rely on the response object never changing afterwards, and that is an assumption rather than a simplification.

For a click on an empty image list, nothing happens before or after. For prefix "p/" and images "a.jpg" and "b.jpg", the viewer still opens at index 0 with "p/a.jpg" and "p/b.jpg". The comment about the click behaviour moves above the inverted condition and now says a missing or empty list does nothing.

I considered going further by caching getIView().fragmentBinding and getData() in local variables, since those chains dominate the detail block. That would need the binding class and the nested data type named in this file, and I would have to import types whose packages I would be guessing. I also considered a shared helper for the two fee-rule listeners. Their getters, getWarning and getRuleDetail, feed showFeeTip, whose parameter type I would again be assuming, and the two chains deliberately differ in using getCode() == 200 versus isSuccess(). Both ideas widen the change beyond pure branch collapsing, so I leave them.

Nothing public changes. The fragment still constructs the presenter with itself, and every method name and signature stays the same. The subscription structure, the flatMap chaining, the onCompleted values 1 and 4, and the cached parkBeanRemoteParkingDetailInfo field are untouched, so prePayApi still reads the same record id.

A test should pin the four behaviours that are now expressed once. The first is the toast-then-finish order on a successful payment and the toast-only path on failure. The second is the duration for a record with an end time and for one without, the latter against a controlled current time. The third is the label and bar visibility for the three status combinations. The last is that recordTime shows the submit time whether or not images exist, while only the image case gets a listener that opens the viewer with prefixed URLs and does nothing for an empty list.

@@ -76,13 +76,11 @@
     public void payApi(String wxNotifyId) {
         this.getCompositeDisposable().add(
                 ApiService.payApi(this, wxNotifyId, "").subscribe(info -> {
+                    // The server message is toasted whatever the outcome; only a successful
+                    // payment then finishes the hosting activity, closing this screen.
+                    this.getIView().showToast(info.getMessage());
                     if (info.isSuccess()) {
-                        this.getIView().showToast(info.getMessage());
-                        // A successful payment toasts the server message and finishes the hosting
-                        // activity, closing this screen.
                         this.getActivity().finish();
-                    } else {
-                        this.getIView().showToast(info.getMessage());
                     }
                 }, this::onError, () -> {
                     this.onCompleted(4);
@@ -110,13 +108,11 @@
                         // With an end time the duration runs from start to end; without one it
                         // runs from start to the current time. The compareTime result is divided
                         // by 1000 before formatting, so a difference of 5400000 becomes 5400.
-                        if (parkBeanRemoteParkingDetailInfo.getData().getEndtime() != null) {
-                            long parkDuring = TimeUitls.compareTime(parkBeanRemoteParkingDetailInfo.getData().getEndtime(), parkBeanRemoteParkingDetailInfo.getData().getStartTime()) / 1000;
-                            this.getIView().fragmentBinding.parkedTime.setText(TimeUitls.getDurationInString(parkDuring));
-                        } else {
-                            long parkDuring = TimeUitls.compareTime(TimeUitls.getCurrentTimess(), parkBeanRemoteParkingDetailInfo.getData().getStartTime()) / 1000;
-                            this.getIView().fragmentBinding.parkedTime.setText(TimeUitls.getDurationInString(parkDuring));
-                        }
+                        String parkEnd = parkBeanRemoteParkingDetailInfo.getData().getEndtime() != null
+                                ? parkBeanRemoteParkingDetailInfo.getData().getEndtime()
+                                : TimeUitls.getCurrentTimess();
+                        long parkDuring = TimeUitls.compareTime(parkEnd, parkBeanRemoteParkingDetailInfo.getData().getStartTime()) / 1000;
+                        this.getIView().fragmentBinding.parkedTime.setText(TimeUitls.getDurationInString(parkDuring));
                         this.getIView().fragmentBinding.allPay.setText("¥" + parkBeanRemoteParkingDetailInfo.getData().getNeedpay());
                         this.getIView().fragmentBinding.payed.setText("¥" + parkBeanRemoteParkingDetailInfo.getData().getPayamount());
                         this.getIView().fragmentBinding.needPay.setText("¥" + parkBeanRemoteParkingDetailInfo.getData().getNeedpay());
@@ -126,14 +122,8 @@
                         // record as parking when isleaving is 0 or as in arrears otherwise; any
                         // other value labels it completed and hides the bar.
                         if (parkBeanRemoteParkingDetailInfo.getData().getIscompleted().equals("0")) { //未完成，显示底部栏
-                            if (parkBeanRemoteParkingDetailInfo.getData().getIsleaving() == 0) {
-                                this.getIView().fragmentBinding.statusCn.setText("停车中");
-                                this.getIView().fragmentBinding.linBot.setVisibility(View.VISIBLE);
-                            } else {
-                                this.getIView().fragmentBinding.statusCn.setText("欠费中");
-                                this.getIView().fragmentBinding.linBot.setVisibility(View.VISIBLE);
-                            }
-
+                            this.getIView().fragmentBinding.statusCn.setText(parkBeanRemoteParkingDetailInfo.getData().getIsleaving() == 0 ? "停车中" : "欠费中");
+                            this.getIView().fragmentBinding.linBot.setVisibility(View.VISIBLE);
                         } else { //已完成，隐藏底部栏
                             this.getIView().fragmentBinding.statusCn.setText("已完成");
                             this.getIView().fragmentBinding.linBot.setVisibility(View.GONE);
@@ -210,18 +200,17 @@
                         // With an image list the row is labelled as evidence time and becomes
                         // clickable; without one it is labelled as registration time and gets no
                         // click listener.
+                        // Both labels show the submit time; only the label text and the click
+                        // listener depend on the image list.
+                        this.getIView().fragmentBinding.recordTime.setText(pbrpdiqzn.getData().getSubmitTime());
                         if (pbrpdiqzn.getData().getImgs() != null) {
                             this.getIView().fragmentBinding.recordTv.setText("取证时间：");
-                            this.getIView().fragmentBinding.recordTime.setText(pbrpdiqzn.getData().getSubmitTime());
                             this.getIView().fragmentBinding.recordTime.setOnClickListener(v -> {
                                 //查看大图
-                                if (pbrpdiqzn.getData().getImgs()==null||pbrpdiqzn.getData().getImgs().size() == 0) {
-
-                                } else {
-                                    // A click on an empty list does nothing; otherwise each
-                                    // relative path is prefixed with m_imgUrl, so prefix "p/" and
-                                    // image "a.jpg" give "p/a.jpg", and the viewer opens at index
-                                    // 0.
+                                // A click on a missing or empty list does nothing; otherwise each
+                                // relative path is prefixed with m_imgUrl, so prefix "p/" and
+                                // image "a.jpg" give "p/a.jpg", and the viewer opens at index 0.
+                                if (pbrpdiqzn.getData().getImgs() != null && pbrpdiqzn.getData().getImgs().size() > 0) {
                                     List<String> imgList = new ArrayList<String>();
                                     for (int i = 0; i < pbrpdiqzn.getData().getImgs().size(); i++) {
                                         imgList.add(m_imgUrl + pbrpdiqzn.getData().getImgs().get(i));
@@ -231,7 +220,6 @@
                             });
                         } else {
                             this.getIView().fragmentBinding.recordTv.setText("登记时间：");
-                            this.getIView().fragmentBinding.recordTime.setText(pbrpdiqzn.getData().getSubmitTime());
                         }
                     } else {
                         this.getIView().showToast(pbrpdiqzn.getMessage());
